This countdown button can only do one thing: every instance shares one stored start time and one per-day count, waits exactly three minutes, allows three waits per day, and shows fixed Chinese texts for the finished label and the "please wait" toast. Two such buttons on a screen block each other, and a screen cannot learn when a wait ticks or ends. Calling the public start methods again also leaves the old timer running next to the new one. Each button should be configurable on its own, with today's behaviour and stored data kept as the default.

Today the view reads and writes a single preference, "CountdownTextView_time", for the start of a wait, and the figure 3 * 60 * 1000 appears three times inside startTimer(boolean). The per-day count is read from "wxuid" plus the day of month, and a new wait starts only while that count is below the literal 3. The finished label "去完成" is written in two places, in onFinish and in onAttachedToWindow, and the toast text sits in the wrapped click listener. None of these can be changed from outside the class.

The practical result is that every CountdownTextView in the app is the same button. If a screen puts two of them side by side for two different tasks, clicking one writes the shared start time, and the other resumes that same wait the next time it is constructed or reattached. A screen that wants a shorter or longer wait, a different daily ceiling, or its own wording has no way to ask for it except by copying the class.

There is also no way for the hosting screen to react to the countdown. The timer updates the text and flips isClick, but nothing outside the view hears about a tick or about the end. A screen that wants to refresh a list or re-enable something else when the wait ends would have to poll.

A smaller fault sits in startTimer(long). It is public, it builds a new CountDownTimer and assigns it to countDownTimer, but it never cancels the timer that may already be in that field. A second call leaves the first timer running unreferenced: both tick and write the text, and the older one's onFinish sets isClick to true while the newer one still has time left, so the gate opens early. onDetachedFromWindow can then only cancel the newest timer.

I want to keep the stored format exactly. The keys "CountdownTextView_time" and "wxuid" plus the day stay as defaults, the default wait stays at 3 * 60 * 1000 ms, the default daily limit stays at 3, and the default texts stay character for character. I turn the keys, wait and limit into static defaults and per-instance fields initialised from them, and the texts into per-instance fields holding the present strings, so a view that is never configured behaves as it does now and reads the data it wrote before.

For the settings I add plain setters rather than XML attributes, because styleable attributes need resource declarations outside this class. The setters are setTimeKey, setCountKeyPrefix, setWaitMillis, setDailyLimit, setFinishText and setWaitToast, plus setOnCountdownListener with a small nested OnCountdownListener interface that has onTick and onFinish. I also add isWaiting, which exposes !isClick, and getRemainingMillis, which computes what is left from the stored start using the same comparison startTimer(boolean) uses.

The awkward part is timing. init() runs in the constructor and already calls startTimer(true) with the defaults, long before a caller can call a setter. If setTimeKey only assigned the field, a view meant to use its own key would still be showing a countdown resumed from the shared default key. So setTimeKey and setWaitMillis both re-evaluate through a private resumeFromStore: it remembers whether a wait was showing, cancels the current timer, opens the gate, and calls startTimer(true) again. That call never starts a new wait, because isInit is true; it only resumes one that is still running under the current key and length. If a wait had been showing and nothing is left under the new settings, it finishes the wait so the label does not stay frozen on a countdown. The count prefix, daily limit, texts and listener only matter at the next click or finish, so their setters just assign.

To stop timers stacking I add a private cancelTimer that cancels and nulls countDownTimer, and startTimer(long) calls it first. onDetachedFromWindow uses the same helper, so its behaviour does not change: the field is still cleared so onAttachedToWindow can spot a cancelled wait. A cancelled CountDownTimer does not call onFinish, so a replaced timer can no longer open the gate early.

The end of a wait now goes through a private finishWait that sets finishText, sets isClick to true and tells the listener. onFinish uses it, and so does the branch in onAttachedToWindow that finds a wait ran out while the view was detached; before, that branch set the label and the flag itself. Routing both through one place means the listener hears about the end whether the timer fired or the wait expired off screen. onTick keeps its formatting as it is and additionally passes millisUntilFinished to the listener after setting the text.

An example with the defaults: the stored start is 60 seconds ago. Under the present lines l is 60000, which is below 180000, so startTimer(120000) runs and the first tick shows "  2:00  ". Under the new lines l is compared with waitMillis, which is 180000 by default, so the result is identical, and getRemainingMillis at that moment returns 120000.

A second example: the same stored start is 90 seconds ago and the screen calls setWaitMillis(60000) after inflation. The present class has no such option and keeps counting down the remaining 90000 ms of a three-minute wait. With the new lines resumeFromStore cancels that timer, startTimer(true) finds l of 90000 is not below 60000 and, being an init call, starts nothing, so countDownTimer stays null and finishWait shows "去完成" and opens the gate. A later click then stores a new start and runs a 60000 ms wait, provided today's count is below dailyLimit.

Edge cases I keep as they are: a stored start in the future, for instance after a clock change, still yields more than a full wait because the comparison is unchanged, and getRemainingMillis reports the same figure. The yesterday reset still writes 0 under the prefix plus the previous day of month. A zero or negative waitMillis simply means every elapsed time counts as finished. Comments that name the fixed three minutes and the fixed limit of 3 become wrong, so I reword them to say these are defaults, including the class header.

Tests should pin down that an unconfigured view reads and writes "CountdownTextView_time" and "wxuid" plus the day exactly as before; that two views with different time keys keep independent waits; that setWaitMillis re-times a running wait from its stored start and finishes it when the new length has already passed; that calling startTimer(long) twice leaves only one timer, with isClick staying false until the second one ends; and that the listener gets onFinish both from a normal finish and from a reattach after the wait expired.

@@ -1,6 +1,7 @@
 /*
- * A text button that enforces a three-minute wait between uses, timed from a start stored in
- * PrefTool so a wait survives the view being recreated. The caller's click listener is wrapped: it
+ * A text button that enforces a wait between uses (three minutes unless configured), timed from a
+ * start stored in PrefTool so a wait survives the view being recreated. Key, length, daily limit
+ * and texts can be set per instance. The caller's click listener is wrapped: it
  * runs only while isClick is true, after which a new wait may start, and during a wait a toast is
  * shown instead. While waiting, the text shows minutes and seconds left. A per-day count read from
  * PrefTool decides whether a click starts a new wait.
@@ -33,6 +34,30 @@
      * clickListener is the caller's; onClickListener is the wrapper registered with the view.
      */
     private OnClickListener onClickListener, clickListener;
+
+    /** Defaults keep the stored keys and timing that saved data already relies on. */
+    private static final String DEFAULT_TIME_KEY = "CountdownTextView_time";
+    private static final String DEFAULT_COUNT_KEY_PREFIX = "wxuid";
+    private static final long DEFAULT_WAIT_MILLIS = 3 * 60 * 1000l;
+    private static final int DEFAULT_DAILY_LIMIT = 3;
+
+    private String timeKey = DEFAULT_TIME_KEY;
+    private String countKeyPrefix = DEFAULT_COUNT_KEY_PREFIX;
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
+    private String finishText = "去完成";
+    private String waitToast = "请倒计时结束后再来做任务吧";
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Told about every tick of a wait and about its end.
+     */
+    public interface OnCountdownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
+
     public CountdownTextView(Context context) {
         super(context);
         init();
@@ -56,7 +81,7 @@
                     clickListener.onClick(v);
                     startTimer(false);
                 } else if (clickListener != null && !isClick) {
-                    Toast.makeText(getContext(), "请倒计时结束后再来做任务吧", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), waitToast, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -71,35 +96,83 @@
         super.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stores the wait start under another key so separate buttons keep separate waits; a wait
+     * shown from the old key is dropped and one still running under the new key resumes.
+     */
+    public void setTimeKey(String key) {
+        timeKey = key;
+        resumeFromStore();
+    }
+
+    public void setCountKeyPrefix(String prefix) {
+        countKeyPrefix = prefix;
+    }
+
+    /** Changes the wait length; a running wait is re-timed from its stored start. */
+    public void setWaitMillis(long millis) {
+        waitMillis = millis;
+        resumeFromStore();
+    }
+
+    public void setDailyLimit(int limit) {
+        dailyLimit = limit;
+    }
+
+    public void setFinishText(String text) {
+        finishText = text;
+    }
+
+    public void setWaitToast(String text) {
+        waitToast = text;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public boolean isWaiting() {
+        return !isClick;
+    }
+
+    public long getRemainingMillis() {
+        long l = System.currentTimeMillis() - PrefTool.getLong(timeKey);
+        return l < waitMillis ? waitMillis - l : 0;
+    }
+
     public void startTimer(boolean isInit) {
-        long time = PrefTool.getLong("CountdownTextView_time");
-        // Under 180000 ms elapsed, the rest is counted down: a start 60 s ago leaves 120000 ms.
+        long time = PrefTool.getLong(timeKey);
+        // Under waitMillis elapsed, the rest is counted down: with the default 180000 ms, a start
+        // 60 s ago leaves 120000 ms.
         long l = System.currentTimeMillis() - time;
-        if (l < 3 * 60 * 1000) {
-            startTimer(3 * 60 * 1000 - l);
+        if (l < waitMillis) {
+            startTimer(waitMillis - l);
         } else {
             if (!isInit) {
                 Calendar calendar = Calendar.getInstance();
                 int i = calendar.get(Calendar.DAY_OF_MONTH);
                 // The key uses only the day of month, so it recurs every month.
-                int todayCount = PrefTool.getInt("wxuid" + i);
+                int todayCount = PrefTool.getInt(countKeyPrefix + i);
                 // With no count today, yesterday's key is reset to 0; the calendar steps back and
                 // forward around that write.
                 if (todayCount == 0) {
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    PrefTool.putInt("wxuid" + calendar.get(Calendar.DAY_OF_MONTH), 0);
+                    PrefTool.putInt(countKeyPrefix + calendar.get(Calendar.DAY_OF_MONTH), 0);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // A new full wait is stored and started only while today's count is below 3.
-                if (todayCount < 3) {
-                    PrefTool.putLong("CountdownTextView_time", System.currentTimeMillis());
-                    startTimer(3 * 60 * 1000l);
+                // A new full wait is stored and started only while today's count is below
+                // dailyLimit (3 by default).
+                if (todayCount < dailyLimit) {
+                    PrefTool.putLong(timeKey, System.currentTimeMillis());
+                    startTimer(waitMillis);
                 }
             }
         }
     }
 
     public void startTimer(long l) {
+        // A running timer is stopped first so two never tick or finish side by side.
+        cancelTimer();
         myText = getText().toString();
         isClick = false;
         countDownTimer = new CountDownTimer(l, 1000) {
@@ -115,12 +188,14 @@
                 } else {
                     setText("  " + m + ":" + i + "  ");
                 }
+                if (countdownListener != null) {
+                    countdownListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-                setText("去完成");
-                isClick = true;
+                finishWait();
             }
         };
         countDownTimer.start();
@@ -134,8 +209,7 @@
         if (countDownTimer == null && !isClick) {
             startTimer(true);
             if (countDownTimer == null) {
-                setText("去完成");
-                isClick = true;
+                finishWait();
             }
         }
     }
@@ -143,10 +217,37 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the field lets onAttachedToWindow resume the wait later.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    /** Shows the finished label, opens clicking again and tells the listener. */
+    private void finishWait() {
+        setText(finishText);
+        isClick = true;
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
+    /**
+     * Re-reads the stored start after the key or length changed: a wait still left resumes, and a
+     * shown wait with nothing left under the new settings is finished.
+     */
+    private void resumeFromStore() {
+        boolean wasWaiting = !isClick;
+        cancelTimer();
+        isClick = true;
+        startTimer(true);
+        if (wasWaiting && countDownTimer == null) {
+            finishWait();
+        }
     }
 }
